Removing bookmarks one at a time is slow when a book has many, and the screen has no way to clear them all. Each delete also starts its own background thread. Deleting a bookmark that has a note therefore sends two removal requests that can reach the server in either order, so the bookmark may be removed before its note.

Wanted: a context-menu action, guarded by a confirmation, that removes every bookmark of the current book together with its note. Entries of other types must be left alone. All removal requests should reach the web service in the order the deletes were made.

Today every delete on this screen works in two halves. The local half runs on the UI thread: the book model, the shared `bookmarks` list and the adapter are updated. The remote half runs on a brand-new `Thread` that `deleteBookmark` or `deleteNote` creates and starts on the spot. When `deleteBookmark` meets a bookmark with a note, it first calls `deleteNote(position)`, which starts one thread for `executeDeleteNoteRequest`. It then starts a second thread for `executeDeleteBookmarkRequest`. Nothing orders those two threads, so the server can see "remove position" before "remove note" for the very note that hangs off that position.

The missing feature makes this worse. A user who wants to clear a book's bookmarks has to long-press each row and pick the delete item, one row at a time. If I built a bulk delete on the current pattern, clearing twenty bookmarks that each carry a note would start forty unordered threads at once. So the bulk action and the ordering of requests belong together. The bulk action is only sound if the removals go out in a defined order.

For ordering I use one single-thread `ExecutorService` from `java.util.concurrent`. It runs the request runnables strictly one after another in submission order. I make it static rather than per instance. Both the main screen and the reading screen open this screen with `FLAG_ACTIVITY_NO_HISTORY`, and `launchReadingView` calls `finish()`, so each visit gets a fresh activity. A per-instance queue would keep order within one visit, but requests queued just before leaving could still race those from the next visit. A shared worker that is never shut down avoids that. It also keeps the old property that a queued request still runs after the activity has gone, the way the detached threads did. The runnables still call `executeDeleteBookmarkRequest(bookmark)` and `executeDeleteNoteRequest(note)` exactly as before. Those public methods keep their signatures, and the arguments sent to the server do not change.

I considered a simpler fix: have `deleteBookmark` join the note thread before starting the bookmark thread. That blocks the UI thread on network work. It also does nothing for ordering across separate deletes or for the bulk case, so I reject it. I also considered building the requests on the UI thread and only executing them on the worker. I don't know whether the request constructor does anything thread-sensitive, so request construction stays on the worker, where it runs today.

I keep the thread hand-off in one small private helper, `enqueueRemoval`. That way `deleteNote`, the single-bookmark path and the bulk path all go through the same queue, and no stray `new Thread` is left in the file.

For the bulk removal I split the body of `deleteBookmark` in two. A private `removeBookmarkAt(position)` does the per-entry work: it removes the note first if there is one, then calls `currentBook.deleteBookmark`, removes the entry from `bookmarks`, and queues the position-removal request. It does not touch the adapter. `deleteBookmark` calls it and then refreshes the adapter once, as before, so a single delete looks exactly the same to the test that fires `R.id.delete_bookmark` at row 0. `deleteAllBookmarks` walks `bookmarks` from the last index down to 0. It calls `removeBookmarkAt` for every entry whose `type` equals "bookmark" and refreshes the adapter once at the end. Walking backwards matters. `bookmarks.remove(position)` shifts every later entry down by one, so a forward walk would skip the entry after each removal. Removing from the end leaves the lower, not-yet-visited indices stable.

The type filter matches the rule already in `onCreateContextMenu`: only entries of type "bookmark" get delete items, so only they are removed in bulk. Other entries stay in the list and keep their relative order, which keeps item clicks and context menus aligned with adapter rows.

Here is an example. Take a list [A (bookmark, with a note), L (some other type), B (bookmark, no note)]. Today, deleting A alone starts a note-removal thread and a bookmark-removal thread, and the server may see them in either order. With the new lines, the note removal is queued first and the removal of A second, and they run in that order. Running the bulk action on the full list visits index 2 (B is removed and its request queued), then index 1 (L is skipped), then index 0 (A's note request is queued, then A's request). The list ends as [L], and the worker runs, in order: remove B, remove A's note, remove A.

The menu entry is added in code with `menu.add(Menu.NONE, DELETE_ALL_BOOKMARKS, Menu.NONE, ...)` right after the existing inflate. I don't need a new menu resource, and I leave the existing inflated items untouched. The item id is a private constant. Its value, 100, is far from the generated resource ids, and being a compile-time constant it can be a `case` label in `onContextItemSelected`. The entry appears only when the list holds more than one bookmark-type entry, since the per-row item already covers a single one. It shows only where the existing items show, so rows of other types still get no menu at all.

A bulk delete cannot be undone. Every removal is also queued as a pending web request. So the menu item opens an `AlertDialog` first, and only the positive button calls `deleteAllBookmarks`; Cancel dismisses the dialog and nothing changes. That needs imports for `AlertDialog`, `DialogInterface` and `Menu`, plus `ExecutorService` and `Executors`.

Edge cases: if the dialog is confirmed after the user has already deleted rows singly, the walk simply covers whatever is left. With no bookmark-type entries left, it removes nothing and the refresh is harmless. `deleteNote` still clears `noteId` and calls `updateBookmark` before `removeBookmarkAt` deletes the bookmark locally, which is the same local sequence as today. Failures inside a request behave as before: an exception thrown on the worker goes to the uncaught handler just as it did on a raw thread. I leave that alone.

The header comment currently says each delete sends its request on a new background thread, which will no longer be true. It gets rewritten to describe the shared worker and the bulk delete. The comment in the single-bookmark path now also says why the note request is queued first.

A test should check three things. A bookmark with a note produces the note-removal request before the position-removal request. The bulk action leaves non-bookmark entries in place, with adapter rows matching the list. Cancelling the dialog changes nothing. The existing `delete_note` and `delete_bookmark` calls at row 0 must keep behaving as they do now.

@@ -1,17 +1,22 @@
 /*
- * Shows the current book's bookmarks as a list and lets the user open one in the reading screen or
- * delete a bookmark or its note. Each delete changes local state first (the book model, the shared
- * bookmarks list and the adapter) on the UI thread. It then sends the matching removal request to
- * the web service on a new background thread. The bookmarks list is the single source that item
- * clicks, context menus and deletes index into, so list positions must match adapter rows.
+ * Shows the current book's bookmarks as a list and lets the user open one in the reading screen,
+ * delete a bookmark or its note, or delete every bookmark of the book at once. Each delete changes
+ * local state first (the book model, the shared bookmarks list and the adapter) on the UI thread.
+ * It then queues the matching removal request on a single background worker shared by all
+ * instances of this screen, so requests reach the web service in the order the deletes were made.
+ * The bookmarks list is the single source that item clicks, context menus and deletes index into,
+ * so list positions must match adapter rows.
  */
 package com.brarenor.cbdreader.Activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarksController extends ListActivity {
 
@@ -43,8 +50,16 @@
 	public static final int NO_BOOKMARK = 1;
 	public static final int BOOKMARK_PICKED = 2;
 	public static final int UPDATE_LIST = 1;
+	// Context menu item added in code; far from the generated resource ids.
+	private static final int DELETE_ALL_BOOKMARKS = 100;
 	Book currentBook;
 	Dao<Note, Integer> noteDao;
+
+	// Removal requests for bookmarks and notes run one at a time, in the order the deletes were
+	// made, on a single worker shared by every instance of this screen. A note removal queued by a
+	// bookmark delete therefore reaches the web service before the removal of its bookmark, and
+	// requests from an earlier visit to this screen run before those of a later one.
+	private static final ExecutorService removalQueue = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
 			menu.setHeaderTitle("Manage Bookmark");
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(menuResource, menu);
+			// The bulk entry is offered only when there is more than one bookmark, since the item
+			// entries above already cover a single one.
+			if(countBookmarkEntries() > 1){
+				menu.add(Menu.NONE, DELETE_ALL_BOOKMARKS, Menu.NONE, "Delete All Bookmarks");
+			}
 		}
 
 	}
@@ -118,6 +138,9 @@
 		case R.id.delete_note:
 			deleteNoteAndUpdateList((int) info.id);
 			break;
+		case DELETE_ALL_BOOKMARKS:
+			confirmDeleteAllBookmarks();
+			break;
 		default:
 			didSelectContextItem = super.onContextItemSelected(item);
 		}
@@ -142,26 +165,67 @@
 	}
 
 	public void deleteBookmark(int position){
+		removeBookmarkAt(position);
+		bAdapter.updateBookmarkList(bookmarks);
+		bAdapter.notifyDataSetChanged();
+	}
+
+	// Removes every entry of type "bookmark", with its note, and leaves other entries in place.
+	public void deleteAllBookmarks(){
+		// Walk from the end so that removing an entry does not shift the positions still to be
+		// visited.
+		for(int position = bookmarks.size() - 1; position >= 0; position--){
+			Position entry = bookmarks.get(position);
+			if(entry.type.equals("bookmark")){
+				removeBookmarkAt(position);
+			}
+		}
+		bAdapter.updateBookmarkList(bookmarks);
+		bAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteAllBookmarks(){
+		new AlertDialog.Builder(this)
+			.setTitle("Delete All Bookmarks")
+			.setMessage("Remove every bookmark of this book, together with its note?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllBookmarks();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private int countBookmarkEntries(){
+		int count = 0;
+		for(Position entry : bookmarks){
+			if(entry.type.equals("bookmark")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Removes the entry locally and queues its removal request; the caller refreshes the adapter.
+	private void removeBookmarkAt(int position){
 		final Position bookmark = bookmarks.get(position);
 		// The note is removed while the bookmark is still in the list, because deleteNote looks
-		// the bookmark up by the same position.
+		// the bookmark up by the same position. Its request is queued first, so the server drops
+		// the note before the bookmark it belongs to.
 		if(bookmark.hasNote()){
 			// bookmark has a note that needs to be removed first.
 			deleteNote(position);
 		}
 		currentBook.deleteBookmark(bookmark);
 		bookmarks.remove(position);
-		bAdapter.updateBookmarkList(bookmarks);
-		bAdapter.notifyDataSetChanged();
 		// The bookmark is captured as a final local because its list entry is removed above before
 		// the request runs.
-		Thread webServiceThread = new Thread(new Runnable() { 
-			public void run() { 
+		enqueueRemoval(new Runnable() {
+			public void run() {
 				executeDeleteBookmarkRequest(bookmark);
-			} 
-		}); 
-
-		webServiceThread.start();
+			}
+		});
 	}
 
 	public void deleteNoteAndUpdateList(int position){
@@ -182,18 +246,22 @@
 		} catch (ParseException e1) {
 		}
 		currentBook.deleteNote(note);
-		Thread webServiceThread = new Thread(new Runnable() { 
-			public void run() { 
+		enqueueRemoval(new Runnable() {
+			public void run() {
 				executeDeleteNoteRequest(note);
-			} 
-		}); 
-
-		webServiceThread.start(); 
+			}
+		});
 
 		// After the note is deleted, the bookmark's noteId is set to 0 and saved, which clears its
 		// link to the note.
 		bookmark.noteId = 0;
 		currentBook.updateBookmark(bookmark);
+	}
+
+	// Hands a removal request to the shared worker; requests run one after another in the order
+	// they were queued.
+	private void enqueueRemoval(Runnable request){
+		removalQueue.execute(request);
 	}
 
 	public void executeDeleteBookmarkRequest(Position bookmark){
